The media page hands the message id back to the message list every time it finishes, and the list treats that id as "this message was deleted" and drops the row. So a user who only opens a photo, clip or recording and then leaves loses that entry from the list, even though nothing was deleted. The same happens for remote media, where deletion is not even offered. The id should come back only when the user has actually confirmed deletion on this page, and that should hold even if the page is recreated in the meantime.

Right now `finishActivity` always reads `EXTRA_MEDIA_ID` from the launch intent, puts it into a result intent under "id" and calls `setResult(0, intent)`. Its own comment says that `IPCCameraMessageCenterActivity.onActivityResult` uses that id to remove the message from its list. Nothing in that method checks whether anything was deleted. Any route that ends in `finishActivity` therefore reports a deletion, including plain viewing followed by leaving the page.

The only place in this class that starts a deletion is the confirm branch of the dialog built in `showDeleteDialog`, which calls `deleteMedia(id)`. The dialog is only reachable through the delete button, and that button is hidden when `EXTRA_VIDEO_OBJ` is true. For remote media the user has no way to delete at all, yet finishing still hands the id back. The cause is simple: the class never records that the user confirmed, so `finishActivity` has nothing to base its decision on.

I will keep a boolean field, set to true in `onConfirm` just before `deleteMedia(id)` runs. `finishActivity` will then put the "id" extra only when that flag is set. I considered dropping the result intent entirely when nothing was deleted, or returning a different result code. The list probably reads the extra directly from the data intent, and a null data intent could break it there. A changed result code may also not be handled. Keeping `setResult(0, intent)` with a non-null intent that simply lacks "id" changes the least. The caller then gets a null id, which probably matches no row, so nothing is removed.

Deletion in the subclasses may take time, and the page can be recreated while it runs, for example on rotation. A plain field would be lost in that case, and the recreated page would again report nothing. So the flag goes into the saved state through `onSaveInstanceState`, under a private key. `onCreate` restores it from `savedInstanceState` right after `super.onCreate`, before the layout and header are set up. I declare the override public rather than protected. Widening access is always legal, while narrowing would fail if the base activity has already made it public.

The flag means "the user confirmed", not "the server agreed". The base class gets no signal back from `deleteMedia`, so if a subclass's deletion fails and the user then leaves, the row is still dropped. That is the same outcome as today for that path, so it is no regression. Reporting real success would need a hook in every subclass, which is beyond this file. The subclasses probably rely on this dialog for deletion rather than calling `deleteMedia` on their own. Their `deleteMedia` overrides are only entered from here as far as this class goes, so it still has to be checked that none of them triggers a deletion some other way and then expects the id to be returned.

Callers see exactly one difference: the "id" extra is missing unless deletion was confirmed. The result code, the extra name and the way the intent is built for the confirmed case stay as they are. The header comment at the top of the class and the comment in `finishActivity` both describe returning the id on every finish, so both need rewording. The comment in `onConfirm` should mention that the confirmation is recorded.

Two examples. Say the page opens with id "m42" and `EXTRA_VIDEO_OBJ` false. The user looks at the photo and leaves. Today the result carries "id" = "m42" and the list drops the row. With the flag, the result intent has no "id", the caller reads null, and the row stays. If the user instead taps delete and confirms, the flag is set, `deleteMedia("m42")` runs, and finishing returns "m42" as before. With `EXTRA_VIDEO_OBJ` true, the button is gone and the flag can never be set, so no id is ever returned, where today "m42" would come back.

A test should launch the page with an id and finish it without interacting, then assert that the result data has no "id". It should also confirm the dialog, finish, and assert that "id" equals the launch id. A third case should confirm, recreate the activity from saved state, finish, and still see the id. Finally, with `EXTRA_VIDEO_OBJ` true, the result should never carry the id.

@@ -3,8 +3,8 @@
  * while this class builds launch intents, fills the shared header and wires the delete and back
  * controls from intent extras. onCreate sets the layout and binds the header views before reading
  * the extras, so the views exist before they are filled. The media URL is split at its last '@'
- * into mediaPrefix and mediaSuffix for subclasses to use. On finish the message id is returned as
- * a result, which the message list uses to drop that row.
+ * into mediaPrefix and mediaSuffix for subclasses to use. Once the user has confirmed deletion,
+ * finishing returns the message id as a result, which the message list uses to drop that row.
  */
 package com.tuya.smart.ipc.messagecenter.activity;
 
@@ -36,6 +36,11 @@
     private TextView subtitleText;
     private ImageView deleteButton;
     private ImageView backButton;
+    private static final String STATE_MEDIA_DELETED = "state_media_deleted";
+    /**
+     * Set once the user confirms deletion; only then does finishing hand the message id back.
+     */
+    private boolean mediaDeleted = false;
     /**
      * Both stay empty strings unless the URL contains '@'.
      */
@@ -94,6 +99,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaDeleted = savedInstanceState.getBoolean(STATE_MEDIA_DELETED, false);
+        }
         setContentView(R.layout.camera_activity_message_media);
         initViews();
         showLoadingView();
@@ -159,12 +167,21 @@
     public void finishActivity() {
         // Result code 0 with the message id is what
         // IPCCameraMessageCenterActivity.onActivityResult reads to remove that message from its
-        // list.
-        final String id = getIntent().getStringExtra(EXTRA_MEDIA_ID);
+        // list, so the id is only put in after the user confirmed deletion; leaving without
+        // deleting returns the result without an id and the row stays.
         Intent intent = new Intent();
-        intent.putExtra("id", id);
+        if (mediaDeleted) {
+            final String id = getIntent().getStringExtra(EXTRA_MEDIA_ID);
+            intent.putExtra("id", id);
+        }
         setResult(0, intent);
         super.finishActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_DELETED, mediaDeleted);
     }
 
     private void showDeleteDialog(final String id) {
@@ -174,8 +191,9 @@
                 new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object selectData) {
-                        // Confirm hands the id to the subclass; the dialog closes itself because
-                        // auto dismiss is set on.
+                        // Confirm records the deletion and hands the id to the subclass; the
+                        // dialog closes itself because auto dismiss is set on.
+                        mediaDeleted = true;
                         deleteMedia(id);
                         return true;
                     }
